The conversion in NotifSubscribeRequest.toGrpc is hard to follow and risky to extend. One function body builds the view, sort and filter messages inline. Inside the filter part, nested blocks reuse the same implicit name for different objects, so a comment has to explain what it refers to. Please restructure the conversion so that each optional section is translated on its own and every value has an obvious source. The signature of toGrpc and the message it produces must stay exactly the same, including the empty filter message sent when a filter has no parts.

The toGrpc function does two jobs at once. It decides which optional sections belong in the outgoing request, and it also spells out how each section is built. The view, the sort and the filter are all assembled inline inside let blocks on subscribeRequest. By the time the function returns, a reader has gone through the construction of several different protobuf messages just to learn that three nullable fields are copied when they are present.

The filter part is the worst of it. Its outer let binds it to the filter, and then it.baseFilter?.let opens another lambda whose own it is the base filter. The same happens for equipmentFilters, entityFilters and timeFilter. In it.baseFilter the name means the whole filter, while one level further in, in it.filter, it means the SQL filter part. Kotlin accepts this shadowing, but a part added at the wrong nesting level could read from the wrong object and still compile, if both objects happen to have a property of that name.

The existing comments show the strain. The note above the view block has to state that it is the view there and not the request. There is also a local val called filter, which is the protobuf builder, sitting next to it.filter, which is a property of the managed object. When a comment is needed to say which object a name refers to, I would rather change the structure so that the names say it themselves.

I therefore give each section its own private converter in the companion object: viewToGrpc, sortToGrpc and filterToGrpc. Each takes the managed object as a named parameter and returns the finished protobuf message. What remains in toGrpc is one line per optional section, where a let on the nullable property passes the value to its converter and sets the result. The presence rule and the field mapping are then in separate places, and the mapping reads view.position or sort.value instead of it.position or it.value.

For the filter, I build the message with apply on the NotifFilter builder. Inside that block the setters resolve against the builder, and the managed filter is the named parameter notifFilter. Only one level of let is left, so it always means the single part being copied. I choose the name notifFilter rather than filter because the old code already used filter for the builder, and because the base filter has a property called filter as well. Simply giving every lambda parameter an explicit name would also remove the shadowing, but toGrpc would stay just as long and would still mix both jobs.

The equipment and entity parts are built in the same way: each passes its filters to addAllFilters on a NotifFilterList builder. Sharing that step in a helper is tempting, but the helper would need the declared type of those filters, and that would have to be checked in the entity classes first. The repetition is short and clear, so I leave it. I also leave the time filter handing its builder to setTimeFilter without calling build, because the setter already accepts it in that form.

The outcome has to be identical, and the subtle case is a filter whose parts are all null. Today the outer let runs, none of the inner blocks does, and setFilter still receives an empty message. With the new code, filterToGrpc returns that same empty message and toGrpc attaches it. This differs from a null filter, which leaves the field unset both before and after. The comment that explains this case stays next to the code it describes, now above filterToGrpc.

Take a request whose view has position 20 and size 50, with sort and filter null. The present code sets a NotifView with 20 and 50 and leaves the other two fields unset. Under the new code, viewToGrpc builds the same 20 and 50, and the two other let calls do nothing. Now take a filter where only equipmentFilters is set. Both versions produce a filter message that carries the equipment list, with no base, entity or time part.

Callers should see no difference. NotifServiceBase passes its subscribe, keep-alive and cancel requests through toGrpc, which keeps its name, parameter and return type. The converters are private, so they add nothing to the public surface of the class. The only other text to update is the header comment, which should now say that each section has its own converter.

A test should pin the parts that a restructuring can break without a compile error. It should convert a request with all three sections null and check that hasView, hasSort and hasFilter are false. It should then convert one with an empty filter and check that hasFilter is true while none of the four parts is present. Finally, a fully populated request with different values in the equipment and entity lists would catch the two being swapped, and distinct date1 and date2 values would do the same for the time filter.

@@ -1,9 +1,9 @@
 /*
  * Builds the generated protobuf subscribe request from this mutable holder in one static pass.
  * Callers fill the public vars, then hand the object to toGrpc. It copies the scalar and enum
- * numbers directly and nests the optional view, sort and filter sections only when they are
- * non-null. Enum fields travel as plain ints through the builder's numeric setters, so nothing
- * here checks them against the proto enum constants.
+ * numbers directly and nests the optional view, sort and filter sections, each built by its own
+ * private converter, only when they are non-null. Enum fields travel as plain ints through the
+ * builder's numeric setters, so nothing here checks them against the proto enum constants.
  */
 package com.honeywell.operate.entities
 
@@ -35,61 +35,58 @@
                 .setNavigationValue(subscribeRequest.navigation)
                 .setClientVersion(subscribeRequest.clientVersion)
 
-            // A null view, sort or filter leaves the matching message field unset. Inside this
-            // block it is the view, so it.position and it.size read from the view and not from the
-            // request.
-            subscribeRequest.view?.let {
-                notification.setView(
-                    NotificationOuterClass.NotifView.newBuilder()
-                        .setPosition(it.position)
-                        .setSize(it.size)
-                        .build())
-            }
+            // A null view, sort or filter leaves the matching message field unset.
+            subscribeRequest.view?.let { notification.setView(viewToGrpc(it)) }
+            subscribeRequest.sort?.let { notification.setSort(sortToGrpc(it)) }
+            subscribeRequest.filter?.let { notification.setFilter(filterToGrpc(it)) }
 
-            subscribeRequest.sort?.let {
-                notification.setSort(
-                    NotificationOuterClass.NotifSort.newBuilder()
-                        .setValue(it.value)
-                        .build())
-            }
+            return notification.build()
+        }
 
-            subscribeRequest.filter?.let {
-                // Each filter part is optional on its own. If baseFilter, equipmentFilters,
-                // entityFilters and timeFilter are all null, an empty filter message is still
-                // attached, because setFilter runs whenever the outer filter exists.
-                val filter = NotificationOuterClass.NotifFilter.newBuilder()
-                it.baseFilter?.let {
-                    filter.setBaseFilter(
+        private fun viewToGrpc(view: NotifView) : NotificationOuterClass.NotifView =
+            NotificationOuterClass.NotifView.newBuilder()
+                .setPosition(view.position)
+                .setSize(view.size)
+                .build()
+
+        private fun sortToGrpc(sort: NotifSort) : NotificationOuterClass.NotifSort =
+            NotificationOuterClass.NotifSort.newBuilder()
+                .setValue(sort.value)
+                .build()
+
+        // Each filter part is optional on its own. If baseFilter, equipmentFilters, entityFilters
+        // and timeFilter are all null, the result is an empty filter message, which toGrpc still
+        // attaches.
+        private fun filterToGrpc(notifFilter: NotifFilter) : NotificationOuterClass.NotifFilter =
+            NotificationOuterClass.NotifFilter.newBuilder().apply {
+                notifFilter.baseFilter?.let {
+                    setBaseFilter(
                         NotificationOuterClass.NotifSqlFilter.newBuilder()
                             .setFilter(it.filter)
                             .build())
                 }
-                it.equipmentFilters?.let {
-                    filter.setEquipmentFilters(
+                notifFilter.equipmentFilters?.let {
+                    setEquipmentFilters(
                         NotificationOuterClass.NotifFilterList.newBuilder()
                             .addAllFilters(it.filters)
                             .build())
                 }
 
-                it.entityFilters?.let {
-                    filter.setEntityFilters(
+                notifFilter.entityFilters?.let {
+                    setEntityFilters(
                         NotificationOuterClass.NotifFilterList.newBuilder()
                             .addAllFilters(it.filters)
                             .build())
                 }
 
-                it.timeFilter?.let {
-                    filter.setTimeFilter(
+                notifFilter.timeFilter?.let {
+                    setTimeFilter(
                         NotificationOuterClass.NotifTimeFilter.newBuilder()
                             .setTypeValue(it.type)
                             .setDate1(it.date1)
                             .setDate2(it.date2)
                     )
                 }
-                notification.setFilter(filter.build())
-            }
-
-            return notification.build()
-        }
+            }.build()
     }
 }
